The repository can only subscribe a device to one push topic, or unsubscribe it from one, per call. A screen that changes several topics has to loop by itself. The first exception then ends the loop, and the remaining topics are never attempted.

Offer subscribeToTopics and unsubscribeFromTopics on the repository implementation. Each should try every distinct topic once, in the given order, and hand back the failures by topic; an empty result means all went through. Cancellation must still stop the work. The single-topic methods and the repository interface stay as they are.

Both topic calls build a TopicSubscriptionRequest from exactly one topic and send it to the internal service, so the unit of work is a single topic. Nothing around the service call catches anything, which is a fair contract for one request: either it worked or the caller gets the exception. It becomes awkward once somebody holds a set of topics, because the obvious loop over the single call inherits that behaviour and stops at the first error.

Take a device that wants the topics "a", "b" and "c", where the request for "b" fails with an IOException. Looping over subscribeToTopic today subscribes "a", throws at "b" and never sends "c". The caller holds an exception that does not say which topic it belongs to, unless the loop keeps track. With subscribeToTopics the same input sends all three requests and returns a map with the single entry "b" to that IOException. The caller can then retry just "b" or show what went wrong.

I considered letting the first exception escape from the new methods too, since that matches the single calls. It would save callers a line of looping and leave the real problem in place: a half-applied set with no record of where it stopped. Returning only the names of failed topics is closer, but it throws away the cause, and a rejected token calls for a different reaction than a dropped connection. A map from topic to exception keeps both, and its empty case reads naturally as success. The price is that a caller who ignores the result misses failures, so the comments on both methods have to say plainly what is returned.

Sending the topics in parallel is another possibility. I prefer going one at a time: the order stays predictable, and a long list does not turn into a burst of simultaneous requests. A request body holding many topics would be neater still, but that depends on the server, and the request type used here is given one topic.

Cancellation needs care. A broad catch of Exception inside a coroutine also swallows CancellationException, so a screen that goes away would have its cancellation filed as a failed topic. I therefore catch CancellationException first and rethrow it, and only then record other exceptions. Errors that are not Exceptions, such as OutOfMemoryError, are not caught and still reach the caller.

The loop and the catch order are the same for both directions, so they belong in one private helper that takes the per-topic call as a suspending lambda. The two public methods pass the existing single-topic methods into it. That way the dispatcher switch and the bearer prefix for subscribing remain written once, and unsubscribing continues to send only the FCM uid with the topic.

Repeated topics deserve a decision as well. Since results are keyed by topic, a list such as "a", "a" could otherwise send two requests and report only the later failure. Taking the distinct topics first gives one request and at most one entry for "a", in order of first appearance. An empty collection sends nothing and returns an empty map. The new methods are not overrides, because the interface lives elsewhere and stays untouched, so for now they are reachable only through the implementation type. Dagger already exposes a provider of that type, though code that holds the interface would probably want them declared there later. The comment at the top of the file should mention this, along with the different way of reporting failures.

A test with a fake internal service should pin down the "a", "b", "c" case: three requests in order and one entry under "b" holding the very exception thrown. It should do so for both directions, and check that subscribing passes the bearer value each time. Further cases worth holding are duplicates, the empty collection, and a CancellationException from the second topic, which must propagate and leave the third unsent.

@@ -4,6 +4,9 @@
  * association and topic subscription send a bearer header built from a caller-supplied token,
  * while device registration, language and token changes and unsubscription identify the device
  * only by its FCM uid. Responses are reduced to one string field or discarded.
+ *
+ * The methods that take several topics are not part of the interface. They return the failures by
+ * topic instead of throwing the first one.
  */
 package com.elrabex.wallet.data.repository
 
@@ -14,6 +17,7 @@
 import com.elrabex.wallet.data.remote.requests.push_notifications.RegisterDeviceRequest
 import com.elrabex.wallet.data.remote.requests.push_notifications.TopicSubscriptionRequest
 import com.elrabex.wallet.domain.repository.WavesExchangeApiRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -74,6 +78,13 @@
     }
 
     /**
+     * Unsubscribes from each distinct topic in turn and returns the failures by topic; an empty
+     * map means that every topic went through.
+     */
+    suspend fun unsubscribeFromTopics(topics: Collection<String>, fcmUid: String): Map<String, Exception> =
+            collectTopicFailures(topics) { topic -> unsubscribeFromTopic(topic, fcmUid) }
+
+    /**
      * Unlike unsubscription, subscribing also sends a bearer token alongside the FCM uid.
      */
     override suspend fun subscribeToTopic(topic: String, fcmUid: String, wavesExchangeToken: String) {
@@ -81,6 +92,35 @@
             wavesExchangeInternalApiService
                     .subscribeToTopic(TopicSubscriptionRequest(topic), fcmUid, "Bearer $wavesExchangeToken")
         }
+    }
+
+    /**
+     * Subscribes to each distinct topic in turn with the same token and returns the failures by
+     * topic; an empty map means that every topic went through.
+     */
+    suspend fun subscribeToTopics(topics: Collection<String>, fcmUid: String,
+                                  wavesExchangeToken: String): Map<String, Exception> =
+            collectTopicFailures(topics) { topic ->
+                subscribeToTopic(topic, fcmUid, wavesExchangeToken)
+            }
+
+    /**
+     * Keeps going after a failed topic, but rethrows cancellation so that a cancelled caller does
+     * not send the remaining requests.
+     */
+    private suspend fun collectTopicFailures(topics: Collection<String>,
+                                             request: suspend (String) -> Unit): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (topic in topics.distinct()) {
+            try {
+                request(topic)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[topic] = e
+            }
+        }
+        return failures
     }
 
     /**
